The form for creating an organization accepts names it should not. A name made only of spaces counts as filled in, so the create button lights up and a blank name goes to the server. A name over the 10-character limit only triggers a message while typing and is still submitted.

Blank and overlong names should be refused on pressing create, with the messages the form already uses, and the button should look ready only when the name is acceptable. Whitespace around a name, including the full-width space, should be neither sent nor counted towards the limit.

The screen has a rule for the organization name but does not apply it. The text watcher compares the raw length with 10 and shows "至多可输入10个字符", yet the text is kept and nothing later looks at its length. The create branch of onClick only asks whether the name is empty, and then hands the raw text to RegisterApi.createOrg. The user is told that 10 characters is the most allowed, and can then submit 12 anyway.

The empty test has a gap of its own. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes it. With a category and an address filled in, the present lines send those three spaces as the organization name. The check method, which decides the colour of the create button, uses the same test and so presents the blank name as ready.

Both problems come from three places reading the field and each judging it in its own way. I want one reading of the name that the watcher, onClick and check all share: the field text with whitespace at either end dropped. What is measured is then also what is sent, and the button colour cannot disagree with the submit check about the name. The limit becomes a constant, and the message is built from it, which gives exactly the same wording as today.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a short loop from each end covers both kinds. Spaces inside the name stay as typed, since they may well be intended.

I also consider a length filter on the input field, or cutting the text inside the watcher. Both change what the user is typing, and a hard cut can interfere with an input method that is still composing characters. The existing behaviour keeps the text and explains the limit, which lets the user choose what to shorten. So I keep that and put the refusal at submission. The button stays clickable, as the comment above its colouring method says, so onClick has to enforce the rule itself and cannot lean on the colour.

Some examples with category and address filled in. For "ABCDEFGHIJKL", 12 characters, today the warning appears while typing and the whole name is still sent; afterwards pressing create repeats the warning, no request goes out and the button is dimmed. Three spaces are sent today; afterwards they reduce to an empty string and give "机构名称不能为空". " Star " is sent with its spaces today, and as "Star" afterwards. "ABCDEFGHIJ" plus a trailing space measures 11 today and warns; afterwards it measures 10, gives no warning and is sent without the space.

The order of the checks stays name, category, address, with the length test directly after the empty test because both concern the same field. The comments beside the watcher and the checks, and the one above check, describe only emptiness or say that longer names still go through, so they have to be reworded. Length is still counted in Java chars, as now, so a character outside the basic plane counts as two. RegisterSuccessActivity and ActivityJumper open this screen with an ordinary Intent, and nothing about opening it changes. Whether the server applies a limit of its own still has to be checked, but the form should honour the one it announces either way.

A test should pin down the boundary: exactly 10 characters is submitted, 11 is refused with the length message and no createOrg call. It should also cover a name of ordinary spaces only, one of U+3000 only, a name with whitespace around it arriving at createOrg without it, and an inner space surviving. For the button, an overlong name should leave it in the dimmed colour, and shortening the name to 10 should bring the white back once the other two fields are filled.

@@ -56,6 +56,10 @@
      * the address picker's reply.
      */
     static final int GET_ADDRESS = 1001;
+    /**
+     * Longest organization name accepted, counted without surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
     private LoadingDialog mLoadingDialog = LoadingDialog.getInstance();
     /**
      * The province, city, district and address are filled only by onActivityResult and are sent to
@@ -132,10 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Past 10 characters it only shows a toast; the text itself is kept, so longer
-                // names still reach createOrg.
-                if (s.toString().length() > 10) {
-                    BJToast.makeToastAndShow(CreateOrgActivity.this, "至多可输入10个字符");
+                // The text itself is kept so the user can shorten it; onClick refuses to submit
+                // a name that is still too long.
+                if (trimmedOrgName().length() > MAX_NAME_LENGTH) {
+                    showNameTooLong();
                 }
                 // Recolours the create button after every edit, so clearing the name dims it
                 // again.
@@ -169,16 +173,19 @@
                     .build()
                     .show(getSupportFragmentManager(), "CreateOrgActivity");
         } else if (v.equals(mBtnCreate)) {
-            // Checks run in order name, category, address; the first empty one shows its toast and
-            // no request is sent.
-            if (TextUtils.isEmpty(mEditOrgName.getText().toString())) {
+            // Checks run in order name, category, address; the first empty field or an overlong
+            // name shows its toast and no request is sent.
+            String orgName = trimmedOrgName();
+            if (TextUtils.isEmpty(orgName)) {
                 BJToast.makeToastAndShow(CreateOrgActivity.this, "机构名称不能为空");
+            } else if (orgName.length() > MAX_NAME_LENGTH) {
+                showNameTooLong();
             } else if (TextUtils.isEmpty(mTvOrgWork.getText())) {
                 BJToast.makeToastAndShow(CreateOrgActivity.this, "主营类目不能为空");
             } else if (TextUtils.isEmpty(mTvOrgAddress.getText())) {
                 BJToast.makeToastAndShow(CreateOrgActivity.this, "机构地址不能为空");
             } else {
-                RegisterApi.createOrg(this, App.getInstance().getUserToken(), mEditOrgName.getText().toString(), subjectId, "", mProvince, mCity, mDistrict, mAddress, String.valueOf(latitude), String.valueOf(longitude), new AbsHttpResponse<RegistSuccessModel>() {
+                RegisterApi.createOrg(this, App.getInstance().getUserToken(), orgName, subjectId, "", mProvince, mCity, mDistrict, mAddress, String.valueOf(latitude), String.valueOf(longitude), new AbsHttpResponse<RegistSuccessModel>() {
                     @Override
                     public void onSuccess(@NonNull RegistSuccessModel o, Object param) {
                         // The stored user name is changed only when the server returns a non-empty
@@ -216,11 +223,34 @@
     }
 
     /**
-     * True only when all three fields are non-empty; these are the same fields onClick validates
-     * before submitting.
+     * The entered name without whitespace at either end. String.trim would keep the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private String trimmedOrgName() {
+        String text = mEditOrgName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void showNameTooLong() {
+        BJToast.makeToastAndShow(CreateOrgActivity.this, "至多可输入" + MAX_NAME_LENGTH + "个字符");
+    }
+
+    /**
+     * True only when all three fields are filled and the name is within MAX_NAME_LENGTH; onClick
+     * validates the same conditions before submitting.
      */
     private boolean check() {
-        return !TextUtils.isEmpty(mEditOrgName.getText().toString())
+        String orgName = trimmedOrgName();
+        return !TextUtils.isEmpty(orgName)
+                && orgName.length() <= MAX_NAME_LENGTH
                 && !TextUtils.isEmpty(mTvOrgWork.getText())
                 && !TextUtils.isEmpty(mTvOrgAddress.getText());
     }
